The measuring screen copes badly with damaged or interrupted data from the meter. A frame too short for its packet type crashes the app. A bogus length byte larger than the receive buffer stalls reading and leaves the count of unread bytes wrong from then on. Half a frame left over when the link drops is joined to the first bytes of the next connection, which can produce a false reading. Bad frames should be logged and skipped, reading should recover by itself, and each connection should start clean. Well-formed frames must give the same results as today.

getData keeps incoming bytes in a ring, cmdData, with save_pointer for writing, get_pointer for reading and readbyes as the count of unread bytes. It searches for a 0x55 marker, takes the next byte as the frame length, and waits until that many bytes are buffered. The only test on the length itself is that it is above 4. Everything after that trusts a single byte that came over a radio link, and three separate faults follow from that trust.

The first is the crash. A complete frame is copied into p1, which is exactly as long as the length byte says, and the switch on p1[2] then reads fixed positions. The live pressure case uses bytes 5 and 6. Take 55 06 02 00 00 2C: the length is 6, six bytes are buffered, so the frame counts as complete, but p1 ends at index 5. Reading p1[6] throws ArrayIndexOutOfBoundsException, and nothing around the case catches it. The information packet has the same weakness, since its sequence occupies bytes 9 to 13, and so does the result packet, which starts with getShort(p1, 9).

The second fault is a length the ring can never hold. cmdData has 100 slots, yet a positive signed byte reaches 127. With 55 7F at the head, the loop finds length above 4 and readbyes below 127, and it breaks to wait. Good frames arriving behind it are not looked at. After five notifications of 20 bytes the ring holds 100 unread bytes and save_pointer has come round to get_pointer, so the condition save_pointer != get_pointer takes a full ring for an empty one.

That is worse than a pause, because readbyes stays at 100 while the pointers say there is nothing to read. From then on the count is 100 too high. If the next notification brings only the first six bytes of a 13-byte frame, readbyes is 106, the completeness test passes, and the other seven bytes come from stale slots. The reader has no way back from there by itself.

The third fault is about sessions. clearShowdata runs on disconnect and blanks the shown values, but it leaves the ring alone. Suppose the link drops after 55 0D 03 and three more bytes. On reconnecting, the first seven bytes of the new stream complete that 13-byte frame. If the stream opens with an information packet, its bytes 3 to 6 land at positions 9 to 12 of a supposed result, and the information packet itself is torn apart. A result is probably also sent to the server, so a false one matters beyond the screen.

For the search I make readbyes the loop condition, since it can tell empty from full where the pointers cannot. A length of 4 or less, or above cmdData.length, means this 0x55 cannot be a real marker, so only that one byte is dropped and the search goes on right behind it. A lone marker whose length byte has not arrived still waits. With 55 7F 55 07 02 00 00 2C 01, the present loop sits waiting for 127 bytes; the new one drops 55 and 7F, finds the seven-byte pressure frame and shows 300.

I use the ring size as the upper bound and not something tighter such as 20. I don't know the longest frame every meter sends, and a guessed limit could reject a frame that works today. The cost is that a false marker followed by a plausible length, say 0x48, still waits for 72 bytes. That wait is now bounded and can no longer corrupt the count, which is the part that matters here.

Allowing lengths up to 100 means the ring can legitimately be nearly full when a notification arrives. Overwriting or discarding the oldest bytes could destroy the head of a frame about to complete. So when readbyes reaches cmdData.length, the append loop first calls getData with an empty array, as the method already does after handling a frame. That call always frees room: the head is either not a marker, or has an impossible length, or begins a frame of at most 100 bytes, which is complete in a full ring.

For short frames I put a check at the top of each case that reads fixed positions: 14 bytes for information, 7 for live pressure, and for results 13 when deviceType is 1 and 11 otherwise. The result limit has to depend on the device, because a glucose result needs only bytes 9 and 10, and a flat 13 would throw away a valid 11-byte one. One large try/catch around the switch would stop the crash too, but it could leave a case half done and would hide unrelated mistakes. A frame that is too short is logged with Log.e, like the existing measurement error, and the method moves on to whatever follows.

For the session fault I gather the three assignments now in onCreate into resetReceiveBuffer and call it from clearShowdata as well, since that already runs on disconnect. I considered resetting when the next connection comes up instead, but bytes from a dead link have no use once it is gone, and clearing them there leaves no gap between the two events. The comment saying that equal pointers mean no unread bytes stops being true, so it has to change along with the description of getData.

Nothing changes for well-formed frames: the minimums are exactly what each case reads, so any frame they refuse would have thrown before. The scan screen opens this one with a device name and address as extras, and that contract is untouched.

Tests should send data broadcasts to a built screen and pin several things. A six-byte pressure frame followed by a good one must not throw, and the good one must be shown. 55 7F ahead of a valid frame must not delay it. A 100-byte frame split over notifications, with another frame close behind, must come through whole. An 11-byte glucose result must still be accepted. Finally, a partial frame, a disconnect and then a full information packet must leave the result fields blank and show the sequence.

@@ -297,9 +297,7 @@
         // Resets the ring-buffer pointers and byte count used by getData so parsing starts at the
         // first byte received.
         times = 0;
-        get_pointer = 0;
-        save_pointer = 0;
-        readbyes = 0; //收到字节
+        resetReceiveBuffer();
         btn_bp_send = (Button) findViewById(R.id.btn_bp_send);
         ll_connection_state.setOnClickListener(this);
         btn_bp_send.setOnClickListener(this);
@@ -438,7 +436,8 @@
     ArrayList<Byte> dataPackage = new ArrayList<Byte>();
     /**
      * Ring buffer of incoming bytes; save_pointer is where the next byte goes, get_pointer is the
-     * oldest unread byte, and equal pointers mean no unread bytes.
+     * oldest unread byte. Equal pointers mean either no unread bytes or a full ring, and readbyes
+     * tells the two apart.
      */
     private byte[] cmdData = new byte[100];// 用来保存接收到的环形数组
     private int save_pointer;// 保存数据的指针
@@ -453,12 +452,18 @@
     /**
      * Appends data to the ring, then looks for one frame: bytes before a 0x55 marker are dropped,
      * the byte after the marker is the frame length, and a frame is taken only when that length is
-     * above 4 and that many bytes are buffered. After a frame is handled the method calls itself
+     * above 4, fits in the ring and that many bytes are buffered. A marker with any other length
+     * is dropped like the bytes before it. After a frame is handled the method calls itself
      * with an empty array to parse any further frame; with an incomplete frame it returns and
      * waits for the next notification.
      */
     private void getData(byte[] data) {
         for (int i = 0; i < data.length; i++) {
+            // A full ring is parsed before the next byte is stored. This always frees room, since
+            // no accepted frame is longer than the ring.
+            if (readbyes >= cmdData.length) {
+                getData(new byte[0]);
+            }
             // Writes wrap at 100, e.g. with save_pointer at 98 a 5-byte notification fills slots
             // 98, 99, 0, 1 and 2 and leaves save_pointer at 3.
             cmdData[save_pointer++] = data[i];
@@ -469,7 +474,7 @@
         }
         //循环查找数据包
         boolean isPackage = false;
-        while (save_pointer != get_pointer) {
+        while (readbyes > 0) {
             //先判断head
             if (cmdData[get_pointer] != (byte) 0x55) {
                 get_pointer++;
@@ -477,19 +482,23 @@
                     get_pointer = 0;
                 }
                 readbyes--;
+            } else if (readbyes < 2) {
+                //只收到head，等待length
+                break;
             } else {
                 //head正确，判断length正确和数据是否完整
                 int length = cmdData[(get_pointer + 1) % cmdData.length];
-                // Example: the buffer holds 55 0A followed by 8 more bytes, so readbyes is 10 and
-                // length is 10 and the frame is complete; with only 6 bytes buffered the loop
-                // breaks and waits.
-                if (length > 4 && readbyes >= length) {
-                    isPackage = true;
-                } else if (length <= 4 && readbyes >= 2) {
+                // A length of 4 or less, or one the ring cannot hold, means this 0x55 does not
+                // start a frame; only that byte is dropped and the search goes on behind it.
+                if (length <= 4 || length > cmdData.length) {
                     get_pointer = (get_pointer + 1) % cmdData.length;
                     readbyes--;
                     continue;
                 }
+                // Example: the buffer holds 55 0A followed by 8 more bytes, so readbyes is 10 and
+                // length is 10 and the frame is complete; with only 6 bytes buffered the loop
+                // breaks and waits.
+                isPackage = readbyes >= length;
                 break;
             }
         }
@@ -523,6 +532,11 @@
                 // as bytes.
                 switch (p1[2]) {
                     case INFORMATION_PACKE:
+                        // The last byte used is index 13, so a shorter frame is damaged.
+                        if (p1.length < 14) {
+                            Log.e(TAG, "信息包长度错误");
+                            break;
+                        }
                         // Bytes 9 to 13 of the information packet become the device sequence,
                         // shown in txt_series as space-separated hex pairs.
                         final byte[] SID = new byte[5];
@@ -548,6 +562,12 @@
                         }
                         break;
                     case RESULT_PACKE:
+                        // A blood-pressure result is read up to index 12, a glucose result only
+                        // up to index 10; a shorter frame is damaged.
+                        if (p1.length < (deviceType == 1 ? 13 : 11)) {
+                            Log.e(TAG, "结果包长度错误");
+                            break;
+                        }
                         // 血压计结果计架包
                         if (deviceType == 1) {
                             times++;
@@ -582,6 +602,11 @@
                         }
                         break;
                     case 2:
+                        // The last byte used is index 6, so a shorter frame is damaged.
+                        if (p1.length < 7) {
+                            Log.e(TAG, "压力包长度错误");
+                            break;
+                        }
                         // Live pressure during measurement: byte 5 is the low byte and byte 6 the
                         // high byte, e.g. 2C 01 gives 44 + 1 * 256 = 300.
                         short pressValue = (short) (p1[5] & 0xff);
@@ -712,11 +737,23 @@
     }
 
     protected void clearShowdata() {
-        // Resets the live pressure to 0 and blanks the three result fields; called on disconnect.
+        // Resets the live pressure to 0, blanks the three result fields and drops any unread
+        // bytes; called on disconnect.
         myvalue.setText("0");
         tv_diya.setText("");
         tv_gaoya.setText("");
         tv_maibo.setText("");
+        resetReceiveBuffer();
+    }
+
+    /**
+     * Empties the ring used by getData, so that a frame cut off by a lost connection is not
+     * completed with the first bytes of the next one.
+     */
+    private void resetReceiveBuffer() {
+        get_pointer = 0;
+        save_pointer = 0;
+        readbyes = 0; //收到字节
     }
 
     private void sendDataByte(byte energyrate, byte length) {
